The points collection can only be edited one point at a time. Anyone who loads a route, splices several points into the middle or drops a stretch of them has to write the loop and work out how positions shift after each step, which is easy to get wrong. Let callers append several points, insert several at a position in the order given, and remove a run of consecutive points, each in one call. A negative run length should be refused. Say clearly what remains if a call fails part way. The existing single-point operations must behave as they do now.

The header comment lists the whole editing surface today: add, insert, remove and clear, each forwarded unchanged to the proxy. Apart from clear, every one of them handles exactly one point. Insert takes one index and one point, and remove takes one index. Router points tend to come in sequences, so callers probably wrap these methods in loops of their own.

Those loops are where things go wrong, because positions move after every step. Suppose a caller wants to drop the three points at 2, 3 and 4 and calls remove(2), remove(3), remove(4). After the first call everything behind it has moved down by one, so the second call hits the point that began at 4 and the third hits the one that began at 6. The caller loses points 2, 4 and 6 and gets no error if the collection is long enough.

Insertion has a similar trap. Inserting a, b and c while passing index 1 each time gives c, b, a, since each new point pushes the previous one along. The index has to advance with the array. Both rules are simple once stated, but they belong next to the collection and not in each caller, so I want three bulk edits here: addAll, insertAll and removeRange.

I build them on the single edits of this class and do not talk to the proxy directly. Going through add, insert and remove means the bulk forms inherit whatever those do, including the refreshed stack trace on an AutomationException. The trace then starts in the single edit and shows the bulk method as its caller, which is more useful than refilling it a second time. The header says every method refreshes the trace, and that would no longer be literally true, so I narrow the sentence to the single reads and edits.

I use separate names and do not overload add with an array parameter. An overload would make a bare add(null) ambiguous to the compiler, and nothing that compiles now should stop compiling. The parameter is a plain array because it has a fixed order and a length, which is all the loops need, and it calls for no new import.

For insertAll, point i goes to index + i. With index 1 and the array a, b, c the calls are insert(1, a), insert(2, b), insert(3, c), and the run reads a, b, c in the collection. This does not depend on whether positions start at zero or one, which matters because I do not want this class to assume a base that the proxy decides. A bad starting index should be refused by the first insert, before any point has gone in.

For removeRange I go from the back of the run to the front. With index 2 and count 3 the calls are remove(4), remove(3), remove(2), and none of them disturbs a position still to be visited. Calling remove(2) three times would also take out the right points, but a run reaching past the end would then delete everything up to the end before failing. Starting at the far end, an overlong run meets the invalid position first and should fail with nothing removed. The weak side is a start below the valid range: the valid positions of the run go before the bad one is reached, so the comment only promises the overlong case.

Edge cases on the inputs are few. An empty array or a count of zero runs no iteration and makes no call. A null array fails with a NullPointerException on its length before any call is made. A null element goes to the single edit like any other value. A negative count would silently do nothing in the loop and almost certainly means a miscalculation in the caller, so I reject it with an IllegalArgumentException that includes the value.

None of this is atomic. Each point is its own call, and a failure in the middle leaves the earlier steps in place. Rolling back would mean more calls on a connection that may just have failed, so I prefer to document it. The comment on the count already says that it is current after any edit through the wrapper. I extend it to say that comparing it with the earlier count tells a caller how far a stopped bulk edit got.

A test should use a stand-in that records calls and pin the exact sequences: 1, 2, 3 for the insertion above and 4, 3, 2 for the removal. It should also check that empty input and a zero count make no call, that a negative count throws before any call, and that a failure on the second of three added points leaves the first one in and never sends the third.

@@ -1,9 +1,11 @@
 /*
  * Holds ISMRouterPoint values behind one ISMPointsCollectionProxy. The reads (getCount, getItem)
- * and the edits (add, insert, remove, clear) are each forwarded unchanged to the proxy. No copy of
- * the points is kept on the Java side, so getCount reports what the proxy holds after any edit.
- * Every method gives an AutomationException a refreshed stack trace before rethrowing it, and
- * release passes the proxy to Cleaner.
+ * and the edits (add, insert, remove, clear) are each forwarded unchanged to the proxy. The bulk
+ * edits (addAll, insertAll, removeRange) are runs of those single edits, one call per point, and
+ * are not undone when a call fails part way. No copy of the points is kept on the Java side, so
+ * getCount reports what the proxy holds after any edit. Each single read or edit gives an
+ * AutomationException a refreshed stack trace before rethrowing it, and release passes the proxy
+ * to Cleaner.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -57,7 +59,8 @@
 
   /**
    * The proxy is asked on each call, so the count is current after any add, insert, remove or
-   * clear made through this wrapper.
+   * clear made through this wrapper. That includes a bulk edit that stopped part way: comparing
+   * the count with the one from before the edit tells how many points went through.
    */
   public int getCount()
     throws IOException, AutomationException
@@ -133,6 +136,17 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Adds the points in array order, each through add. An empty array makes no call. If a call
+   * fails, the points before it stay in the collection and the ones after it are not sent.
+   */
+  public void addAll(ISMRouterPoint[] points)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < points.length; i++)
+      add(points[i]);
   }
 
   /**
@@ -163,6 +177,18 @@
   }
 
   /**
+   * Inserts the points as one run beginning at index, in array order. The index moves on with each
+   * point, because inserting them all at the same index would reverse the run. If a call fails,
+   * the points before it stay in the collection and the ones after it are not sent.
+   */
+  public void insertAll(int index, ISMRouterPoint[] points)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < points.length; i++)
+      insert(index + i, points[i]);
+  }
+
+  /**
    * The index is not validated here; an invalid one fails inside the proxy call.
    */
   public void remove(int index)
@@ -186,6 +212,21 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Removes count consecutive points, the first of them at index. A count of 0 makes no call and a
+   * negative one is refused. If a call fails, the points already removed stay removed.
+   */
+  public void removeRange(int index, int count)
+    throws IOException, AutomationException
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    // Going from the back keeps the remaining positions valid, and a run that reaches past the end
+    // fails on its first call, before any point is gone.
+    for (int i = count - 1; i >= 0; i--)
+      remove(index + i);
   }
 
   /**
